A BaseRequest can only be read back in awkward ways today. There is no static way to turn received bytes into a request: callers have to reach for the PARSER field and cast its raw result, or build a CodedInputStream themselves. The four text fields (token, deviceId, appVersion, nonce) are exposed only as ByteStrings, so every caller decodes UTF-8 by hand. The class should offer the usual parse entry points for bytes, ByteStrings, streams and length-delimited streams, and should return each text field as a String. The wire format and the existing getters must stay exactly as they are.

This class is the request envelope that every call carries: platform, token, device id, app version and nonce. It has two ways in. One is the package-private parsing constructor that takes a CodedInputStream. The other is the builder. Read access covers the platform enum, the has* presence bits, and four get*Bytes methods that return ByteStrings. So the consuming side of the protocol is served only halfway. A server that receives a request as bytes has no typed entry point. The public PARSER is declared as a raw Parser, so whatever it returns is an Object that must be cast. Once the message exists, reading the token as text means calling getTokenBytes().toStringUtf8() every time, and that decodes the bytes again on each call.

The storage already allows something better. The comment on the fields says each string field holds either a String or a ByteString. initFields stores empty Strings, parsing stores ByteStrings, and the get*Bytes methods swap a String for its UTF-8 ByteString and keep it. What is missing is the other direction: a getter that decodes a ByteString and keeps the String. With that, a request whose token is read many times, for example once per handler layer, decodes it only once.

I add two groups of members. The first is a set of static parse methods next to getDefaultInstance. parseFrom takes a ByteString, a byte array, an InputStream or a CodedInputStream, each with and without an ExtensionRegistryLite, and parseDelimitedFrom takes an InputStream, also with and without a registry. Each one delegates to PARSER and casts to BaseRequest. I considered calling the parsing constructor directly for the CodedInputStream case, since that constructor is right here. Going through PARSER keeps one path, so whatever checks BaseRequestParser applies, probably including the completeness check that AbstractParser-style parsers do, apply the same way to every entry point. The ByteString and byte-array variants declare InvalidProtocolBufferException. The stream variants declare IOException, which covers that exception as well as real read failures from the stream. I need java.io.InputStream for the stream variants, so that import comes in too. ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported.

The second group is one String getter per text field: getToken, getDeviceId, getAppVersion and getNonce. Each one mirrors the matching bytes getter. If the field holds a String, it returns it. Otherwise it casts the field to ByteString, decodes it with toStringUtf8, and writes the String back into the field only if isValidUtf8 says the bytes are well-formed. That condition is the important edge case. For invalid bytes, toStringUtf8 substitutes replacement characters. If I stored that String, the next getTokenBytes call would encode the replacement characters, and writeTo would emit different bytes from the ones received. Leaving the ByteString in place means a request that only passes through this process is re-serialised byte for byte, and the only cost is decoding again on each String read of a malformed field.

Here is one valid input. Take the five bytes 0x12 0x03 'a' 'b' 'c'. Tag 18 is field 2, length-delimited, so the constructor sets bit 0x02 and stores a three-byte ByteString in token. Today the only read is getTokenBytes, which returns that ByteString, and the caller decodes it. With the new code, BaseRequest.parseFrom of those bytes gives a message where hasToken is true and getToken returns "abc". After that call the token field holds the String "abc". If writeTo runs afterwards, getSerializedSize calls getTokenBytes. That call re-encodes "abc" to the same three bytes, so computeBytesSize(2, ...) still comes to 1 + 1 + 3 = 5, and the output is the original five bytes.

Here is a malformed input: 0x12 0x01 0xFF. 0xFF is not valid UTF-8 anywhere in a sequence. getToken returns a one-character String holding the replacement character, and the token field keeps the single-byte ByteString. A later writeTo emits 0x12 0x01 0xFF unchanged. A test should cover both cases: the valid input round-trips and caches, and the invalid input round-trips and is not rewritten.

The memoized serialized size needs care, because getSerializedSize caches its result on first use, and the String getters can now change what the fields hold after that. The swap happens only when the bytes are valid UTF-8. For such bytes, decoding and then encoding again with copyFromUtf8 gives the same bytes, because isValidUtf8 rejects overlong forms and lone surrogates. So a size cached before a getToken call is still correct after it. The same holds the other way: getTokenBytes stores exactly the encoding that will be written. I say this in the field comment so the next reader does not worry that memoization and the swaps conflict.

Concurrency stays as it is now. The get*Bytes methods already write to the field without synchronisation. Two threads racing on getToken would each store an equal String, or one would see the ByteString and decode it itself. Both results are correct values, so the race does no harm, and I add no locking. The fields are not volatile, but Strings and ByteStrings are immutable and safely published, so a thread sees either the old object or the new one.

The default instance starts from initFields, so its fields are the empty String. getToken on it returns "" straight away without decoding. For a parsed message without field 2, the field is also still the "" that initFields put there before the parse loop, so getToken returns "" and hasToken returns false. That matches what getPlatform already does by returning ANDROID for a missing field 1.

I keep every existing name and signature. BaseRequestOrBuilder probably does not declare the String getters yet. Adding public methods to a final class that implements it breaks nothing, and PARSER stays a public static field for anyone who already uses it. The bytes getters, the has* methods, isInitialized, getSerializedSize and writeTo are untouched, so the encoded form and the presence rules do not change.

Two comments need updating. The header comment says the message is created by the constructor or a builder and describes the fields as byte-string fields. It now names the static parse methods and says the text fields can be read as Strings or as UTF-8 ByteStrings. The field comment describes only the bytes-direction swap, so it gains the String-direction swap, the valid-UTF-8 condition, and the point about the cached size. The javadoc on getAppVersionBytes stays true as written. I put the detailed explanation on getAppVersion, which sits just before it, and point the other String getters at it, the same way the bytes getters refer to one another.

For parseDelimitedFrom I do not promise in the comment what happens at end of stream. That depends on how BaseRequestParser implements the delimited read, which probably returns null when no byte is left, but that still needs checking. The comment only says what the method is for: streams that carry several requests back to back, each with a varint length prefix.

Tests should check the following. parseFrom gives the same message as the parsing constructor for each input type. getToken, getDeviceId, getAppVersion and getNonce return the decoded text and then the identical instance on a second call for valid input. Invalid UTF-8 survives a parse-read-write cycle unchanged. getSerializedSize reports the same number before and after the String getters run.

@@ -1,7 +1,9 @@
 /*
- * Protocol-buffer message with a Platform enum and four byte-string fields (token, deviceId,
- * appVersion, nonce), created either by parsing through the CodedInputStream constructor or from a
- * builder. bitField0 records which fields were present. The has* methods, isInitialized,
+ * Protocol-buffer message with a Platform enum and four string fields (token, deviceId, appVersion,
+ * nonce), created by parsing through the CodedInputStream constructor, through the static
+ * parseFrom and parseDelimitedFrom methods, or from a builder. The string fields can be read as
+ * Strings or as UTF-8 ByteStrings. bitField0 records which fields were present. The has* methods,
+ * isInitialized,
  * getSerializedSize and writeTo all consult it, so a field holding only its default value is
  * neither counted nor written. isInitialized and getSerializedSize cache their results in the
  * memoized fields, which assumes the message does not change after construction.
@@ -19,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class BaseRequest extends GeneratedMessage implements BaseRequestOrBuilder{
@@ -38,6 +41,60 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Static entry points for decoding a request received on the wire. All of them go through
+	 * PARSER, so they apply exactly the checks it applies and throw what it throws on malformed
+	 * input.
+	 */
+	public static BaseRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return (BaseRequest) PARSER.parseFrom(data);
+	}
+
+	public static BaseRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (BaseRequest) PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static BaseRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return (BaseRequest) PARSER.parseFrom(data);
+	}
+
+	public static BaseRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (BaseRequest) PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static BaseRequest parseFrom(InputStream input) throws IOException {
+		return (BaseRequest) PARSER.parseFrom(input);
+	}
+
+	public static BaseRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return (BaseRequest) PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one request preceded by its varint length, for streams that carry several requests
+	 * back to back.
+	 */
+	public static BaseRequest parseDelimitedFrom(InputStream input) throws IOException {
+		return (BaseRequest) PARSER.parseDelimitedFrom(input);
+	}
+
+	public static BaseRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return (BaseRequest) PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	public static BaseRequest parseFrom(CodedInputStream input) throws IOException {
+		return (BaseRequest) PARSER.parseFrom(input);
+	}
+
+	public static BaseRequest parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return (BaseRequest) PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	public static BaseRequestBuilder newBuilder(BaseRequest prototype) {
 		return newBuilder().mergeFrom(prototype);
 	}
@@ -61,8 +118,10 @@
 	Platform platform;
 	/**
 	 * Each string field holds either a String or a ByteString: initFields stores empty Strings,
-	 * parsing stores ByteStrings, and the get*Bytes methods replace a String with its UTF-8
-	 * ByteString on first use.
+	 * parsing stores ByteStrings, the get*Bytes methods replace a String with its UTF-8
+	 * ByteString on first use, and the String getters replace a ByteString that is valid UTF-8
+	 * with its String. Either swap keeps the encoded bytes identical, so a serialized size that
+	 * was already cached stays correct.
 	 */
 	Object token;
 	Object deviceId;
@@ -203,6 +262,27 @@
 	}
 
 	/**
+	 * Decodes the field as UTF-8. A ByteString that is valid UTF-8 is stored back as its String,
+	 * so later calls skip the decoding; invalid bytes are decoded with replacement characters on
+	 * every call and left as they are, so writeTo still emits the bytes that were read. The other
+	 * String getters work the same way.
+	 */
+	public String getAppVersion() {
+		java.lang.Object ref = appVersion;
+		if (ref instanceof java.lang.String) {
+			return (java.lang.String) ref;
+		} else {
+			com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+			java.lang.String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				appVersion = s;
+			}
+			return s;
+		}
+	}
+
+	/**
 	 * Encodes a String as UTF-8 once and stores the ByteString back, so later calls and writeTo
 	 * reuse it; the other get*Bytes methods work the same way.
 	 */
@@ -219,6 +299,21 @@
 		}
 	}
 
+	public String getDeviceId() {
+		java.lang.Object ref = deviceId;
+		if (ref instanceof java.lang.String) {
+			return (java.lang.String) ref;
+		} else {
+			com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+			java.lang.String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				deviceId = s;
+			}
+			return s;
+		}
+	}
+
 	public ByteString getDeviceIdBytes() {
 		java.lang.Object ref = deviceId;
 		if (ref instanceof java.lang.String) {
@@ -232,6 +327,21 @@
 		}
 	}
 
+	public String getToken() {
+		java.lang.Object ref = token;
+		if (ref instanceof java.lang.String) {
+			return (java.lang.String) ref;
+		} else {
+			com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+			java.lang.String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				token = s;
+			}
+			return s;
+		}
+	}
+
 	public ByteString getTokenBytes() {
 		java.lang.Object ref = token;
 		if (ref instanceof java.lang.String) {
@@ -265,6 +375,21 @@
 
 	public boolean hasDeviceId() {
 		return ((bitField0 & 0x00000004) == 0x00000004);
+	}
+
+	public String getNonce() {
+		java.lang.Object ref = nonce;
+		if (ref instanceof java.lang.String) {
+			return (java.lang.String) ref;
+		} else {
+			com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+			java.lang.String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				nonce = s;
+			}
+			return s;
+		}
 	}
 
 	public ByteString getNonceBytes() {
